Reading a configuration file back only works for String fields. Every element's text is handed to the field as a String, so a bean field of type int, long, boolean, a number wrapper or an enum is never filled: the failure is caught and logged as "property not found" and the field keeps its default. Writing, by contrast, happily emits those same fields via toString(). Reading should turn the text into the field's declared type for primitives, their wrappers and enums. Empty text, which writing produces for null, should read back as null. Text that does not fit the type should still only be logged.

Reading goes through parse, which skips the root start tag and, for every other start tag, takes the element's text with nextText and hands name and text to setFieldValue. That method looks up the declared field by name, makes it accessible and calls field.set with the value exactly as given. Since the value from parse is always a String, field.set only succeeds when the field's type can hold a String. For an int, boolean or Integer field, Field.set throws IllegalArgumentException, the catch block logs "property not found!" with the class name and the property, and the field keeps whatever the constructor gave it. The file's own comments admit this: the header says every value read back is a String, and the comment inside parse says a field of another type fails to be set and that failure is only logged.

Writing is not so limited. writeXml walks the declared fields and writes toString() of each value, or empty text for null. So a bean with an int port of 8080 and a boolean flag of true is saved as port 8080 and flag true, but parsing that very file leaves port at 0 and the flag at false, with two misleading "property not found" log lines. The two halves of this class do not round-trip for anything but String fields. That is the gap worth closing, and it sits squarely in what this class is for.

I want the conversion to happen inside setFieldValue and not in parse, because only setFieldValue has the Field in hand and so knows the target type. Doing it in parse would mean looking the field up twice. setFieldValue is public and takes an Object, so other code may call it with values that are already typed. To keep those calls working exactly as today, I only convert when the incoming value is a String and the field's type cannot take a String. The test for that is that field.getType().isAssignableFrom(String.class) is false. String fields, and fields typed Object, CharSequence, Comparable or Serializable, still get the String unchanged. Any non-String argument passes straight through to field.set, as it does now.

The conversion itself goes in a private helper next to setFieldValue. It covers the primitives and their wrappers (int, long, short, byte, float, double, boolean, char) and enums. I use the valueOf methods of the wrapper classes. They return boxed values, and Field.set unboxes them for primitive fields, so one result type serves both the primitive and the wrapper field. Enums go through Enum.valueOf on the field's class. The class already suppresses raw and unchecked warnings, so the raw Class cast there fits its style. Any other field type makes the helper throw IllegalArgumentException naming the type, unless the text is empty, in which case it returns null. I build that name with getTypeHelper, so an array field reads as, say, int[] rather than a JVM descriptor. The exception lands in the same catch and the same log line as before, so unsupported types behave as today, except that empty text now sets them to null.

Empty text needs care, because writeXml writes empty text for a null value. For a wrapper or enum field, empty text should therefore read back as null, which Field.set accepts. For a primitive field null cannot be set. Field.set would throw, and logging "property not found" for an empty element seems wrong. So in that case setFieldValue simply returns and leaves the field untouched. In practice this case is rare, since a primitive is never written as empty.

Whitespace: the serializer writes no indentation, but a hand-edited file may well hold a value like " 8080 ". Integer.valueOf rejects the surrounding spaces, so I trim the text before parsing numbers, booleans and enum names. String fields are never touched, since they don't reach the helper. char is the one exception. A single character, even a space, is taken as it stands before trimming, because trimming would turn a space into empty text and so into null.

For booleans I do not want Boolean.valueOf's habit of turning any garbage into false. That would silently flip a flag on a typo. So I accept only "true" or "false", in any case, and throw otherwise. The existing catch then logs it and the field keeps its default, which matches how a malformed number behaves: Integer.valueOf("80a") throws NumberFormatException, which is an IllegalArgumentException, and is caught and logged.

Some examples. The text 8080 for an int field: today field.set(obj, "8080") throws, the log reads "property not found!" with the class name and "-->port", and port stays 0. With the new lines, Integer.valueOf gives 8080 and the field becomes 8080. The text TRUE for a Boolean field: today nothing is set; now the field holds Boolean.TRUE. Empty text for an Integer field that the constructor set to 5: today it stays 5 and an error is logged; now it becomes null, which is what writeXml meant by writing empty text.

One limitation remains for enums. writeXml writes toString(), while Enum.valueOf expects name(). An enum that overrides toString will therefore not read back, and that is logged like any other mismatch. I leave writing as it is, because changing what gets written would alter the stored format that saved files rely on.

The messages stay the same. Failures from conversion reuse the existing "property not found!" line, as wrong-type failures already do, and I update the comment above field.set so it names conversion errors too. Two other comments become false and must be fixed: the file header's claim that every value read back is a String, and the comment in parse saying a field of another type fails to be set. Both get reworded to describe the conversion and what still fails.

For callers, parse of AppConfig and ClientConfig keeps returning the same objects for String fields, so reads like the entry app id are unaffected. If those beans have typed fields, and they probably have a few such as version numbers or flags, those fields now get filled in where they were silently left at their defaults. That is the intended difference. Nothing in the exceptions or return types of parse or saveXml changes.

A test should pin down a round trip: a bean with int, long, boolean, Integer, char and enum fields, saved with saveXml into a byte stream and parsed back, gives equal values. Further cases: " 42 " with spaces into an int; empty text into an Integer giving null and into an int leaving the default; "yes" into a boolean leaving the default rather than false; and a String field still receiving its text verbatim, spaces included.

@@ -4,7 +4,9 @@
  * root element. For each child element it then sets the field named like the tag to that element's
  * text. Writing opens a root tag named by the caller and emits one child per declared field,
  * holding toString() of its value or empty text for null. Reading and writing use the same
- * one-level layout, but every value read back is a String.
+ * one-level layout. Text read back is converted to the field's declared type for primitives,
+ * their wrappers and enums; empty text, which writing emits for null, reads back as null, or
+ * leaves a primitive field unchanged. Fields of any other non-String type are not set.
  */
 package com.peldelia.emp.client.uitl;
 
@@ -79,8 +81,8 @@
 					// element with child elements makes it throw, so nesting is not supported.
 					String value = parser.nextText();
 					
-					// The value is always a String, so a field of another type fails to be set,
-					// and that failure is only logged.
+					// setFieldValue converts the text to the field's type; text that does not fit,
+					// or a field type it cannot convert to, fails to be set and is only logged.
 					setFieldValue(model, name, value);
 				}
 				break;
@@ -232,7 +234,59 @@
 
 	
 	/**
-	 * 设置类属性值
+	 * 将XML文本转换为字段类型的值
+	 * @param type
+	 * @param text
+	 * @return 转换后的值，空文本返回null
+	 */
+	private static Object convertValue(Class<?> type, String text) {
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			// A single character is taken as it stands, even when it is whitespace.
+			return Character.valueOf(text.charAt(0));
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// writeXml writes empty text for a null value.
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("not a boolean: " + trimmed);
+			}
+			return Boolean.valueOf(trimmed);
+		}
+		if (type == char.class || type == Character.class) {
+			if (trimmed.length() != 1) {
+				throw new IllegalArgumentException("not a single character: " + trimmed);
+			}
+			return Character.valueOf(trimmed.charAt(0));
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, trimmed);
+		}
+		throw new IllegalArgumentException("cannot convert to " + getTypeHelper(type));
+	}
+	
+	/**
+	 * 设置类属性值，字符串值按字段类型转换
 	 * @param obj
 	 * @param propertyName
 	 * @param propertyValue
@@ -241,9 +295,19 @@
 		try{
 			Field field = obj.getClass().getDeclaredField(propertyName);
 			field.setAccessible(true);
-			// Any error, such as a missing field or a value of the wrong type, is caught and
-			// logged as property not found.
-			field.set(obj, propertyValue);
+			Object value = propertyValue;
+			// A String is converted when the field cannot hold a String; any other value is
+			// set as given.
+			if (propertyValue instanceof String && !field.getType().isAssignableFrom(String.class)) {
+				value = convertValue(field.getType(), (String) propertyValue);
+				if (value == null && field.getType().isPrimitive()) {
+					// Empty text cannot be given to a primitive field, which keeps its value.
+					return;
+				}
+			}
+			// Any error, such as a missing field, text that does not fit the field's type or a
+			// type that cannot be converted, is caught and logged as property not found.
+			field.set(obj, value);
 		}
 		catch(Exception e){
 			Log.e("error", "property not found!"+ obj.getClass().getName() + "-->" + propertyName);
